The sticker adapter prepares and queues a sticker archive download in two places: once for the tapped sticker and once for each child item fetched by reference GUID. Both copies delete the leftover ".dzp" archive, percent-encode spaces in the URL, build the task, store it on the unit, record it under the unencoded URL and enqueue it. They are kept in step only by hand, so a fix to one can easily miss the other. This should be a single shared path. Which ApiManager is used, the silent flag and the ordering of every step must stay exactly as they are.

Today `startDownload` handles the tapped sticker. It shows progress 0, marks the GUID as DOWNLOADING, and then works through a fixed sequence. It builds a `File` from `getStickerFolderPath() + ".dzp"` and deletes it if it exists. It replaces spaces in the sticker URL with "%20" and creates a `DownloadTask` from `URI.create`, with a callback from `createCallback(file, unit, altApiManager, false)`. It then calls `setTransition(task)` on the unit, puts the task in `downloadingTasks` under the unencoded URL, and enqueues it on the alternate ApiManager. Inside `fetchStickers`, the `onResult` loop runs the same sequence for each child `StickerTitleUnit`. The only differences are the unit, the manager (the default instance captured as `apiManager`) and `true` for the sub-item flag.

These two blocks are the same code, and that is the weakness. The map key has to be the unencoded URL because `removeDownload` removes by `unit.getStickerUrl()`. The transition has to be set so cancellation can find the task. The stale archive has to go before the new task writes to it. Each of these rules is written out twice. If someone later changes how the URL is encoded, or where the archive lives, and touches only one copy, parent and child downloads will drift apart without anyone noticing.

I'll add one private method that takes the unit, the ApiManager and the sub-item flag, and runs that exact sequence. `startDownload` will call it with `ApiManager.getAltInstance()` and `false`. The child loop will call it with the captured `apiManager` and `true`. The comments that explain the ".dzp" location, the space encoding and the unencoded map key move into the helper, since that is now where the behaviour lives. The comments specific to children stay at the call site in the loop: the silent callback skips the listener, ItemIdsTask and FinishRunnable, and children never enter `downloadStates` or `pendingPositions`.

I'm choosing a helper over other options the code might suggest. One would be to have `fetchStickers` reuse `startDownload` itself. That is wrong, because `startDownload` also calls `showProgress` on the unit's holder and writes `downloadStates`. Child units are freshly constructed, have no holder, and must stay out of that map. Another would be to widen `createCallback` so it also builds the task. That would mix callback construction with file handling and queueing. The helper does only the common part, and everything specific to the parent stays in `startDownload`.

The ordering stays the same. In `startDownload`, `showProgress(0)` and the `downloadStates.put` still come before the archive is deleted and the task is enqueued. `fetchStickers(unit.getRefGuid())` still runs after the parent task is enqueued. Inside the helper, the steps are in the same order as both originals: delete, encode, build, set transition, record, enqueue. The local `altApiManager` is no longer needed, because the only use of it was in the copied block. The helper is called from the anonymous `GuidContentCallback`, which can reach a private method of the enclosing adapter, so nothing outside this class sees a new name. The `File`, `URI` and `DownloadTask` imports are still used by the helper.

Take a sticker whose folder path is "/data/s1" and whose URL is "http://h/a b.zip". Today `startDownload` deletes "/data/s1.dzp" if it exists, builds the URI from "http://h/a%20b.zip", and stores the task under "http://h/a b.zip" on the alternate manager with a non-silent callback. After the change the helper produces exactly the same file, URI, key and manager, because it receives the same unit, `getAltInstance()` and `false`. Now take a child item with URL "http://h/c.zip" in the fetch loop. The URL has no spaces, so it is unchanged. The task goes to the default instance with the silent flag `true`, and it is keyed by "http://h/c.zip" in both versions.

There are a few edge cases. A null `guidRef` still returns early in `fetchStickers`, before the helper is ever reached. A URL that contains characters other than spaces which `URI.create` rejects will still throw, from the same place in the same sequence. A missing holder on the tapped unit will still fail in `startDownload` before the helper is called, just as it does now.

A test should cover several points. After `startDownload`, `downloadingTasks` should hold the task under the unencoded URL, the unit's transition should be that task, and any existing ".dzp" file should be gone before the task is enqueued. For a child produced by `fetchStickers`, the same three facts should hold, the task should go to the default ApiManager, the callback should be silent, and neither `downloadStates` nor `pendingPositions` should gain an entry.

@@ -195,21 +195,7 @@
 
         // The main sticker uses the alternate ApiManager instance, while fetchStickers runs its
         // child downloads on the default instance.
-        ApiManager altApiManager = ApiManager.getAltInstance();
-
-        // The archive sits next to the sticker folder with a ".dzp" suffix. Any archive left from
-        // an earlier attempt is removed before downloading.
-        File file = new File(unit.getStickerFolderPath() + ".dzp");
-        if(file.exists()) file.delete();
-        // URI.create throws IllegalArgumentException on a raw space, so "a b.zip" is sent as
-        // "a%20b.zip".
-        String downloadUrl = unit.getStickerUrl().replace(" ", "%20");
-        DownloadTask task = new DownloadTask(URI.create(downloadUrl),file, createCallback(file,unit,altApiManager,false));
-        // The task is kept on the unit so removeDownload can cancel it. The map key is the
-        // unencoded URL, the same key that removal uses.
-        unit.setTransition(task);
-        downloadingTasks.put(unit.getStickerUrl(),task);
-        altApiManager.enqueueTask(task);
+        enqueueStickerDownload(unit, ApiManager.getAltInstance(), false);
 
         //Buscando en todos los hijos
         fetchStickers(unit.getRefGuid());
@@ -238,17 +224,10 @@
                     // non-null here, unlike in onItemClick.
                     stu.setVisible(locked);
 
-                    File file = new File(stu.getStickerFolderPath() + ".dzp");
-                    if(file.exists()) file.delete();
-                    String downloadUrl = stu.getStickerUrl().replace(" ", "%20");
                     // isSubItem is true here, so the callback is silent: it skips the listener,
-                    // ItemIdsTask and FinishRunnable.
-                    DownloadTask task = new DownloadTask(URI.create(downloadUrl), file,createCallback(file,stu,apiManager,true));
-                    stu.setTransition(task);
-                    // Children are tracked only in downloadingTasks, never in downloadStates or
-                    // pendingPositions.
-                    downloadingTasks.put(stu.getStickerUrl(),task);
-                    apiManager.enqueueTask(task);
+                    // ItemIdsTask and FinishRunnable. Children are tracked only in
+                    // downloadingTasks, never in downloadStates or pendingPositions.
+                    enqueueStickerDownload(stu, apiManager, true);
 
                 }
 
@@ -266,6 +245,27 @@
         });
         apiManager.enqueueTask(task);
 
+    }
+
+    /**
+     * Shared by startDownload and fetchStickers: removes the unit's leftover archive, then queues
+     * the download of its sticker URL on the given ApiManager. isSubItem is passed on to
+     * createCallback.
+     */
+    private void enqueueStickerDownload(StickerTitleUnit unit, ApiManager apiManager, boolean isSubItem) {
+        // The archive sits next to the sticker folder with a ".dzp" suffix. Any archive left from
+        // an earlier attempt is removed before downloading.
+        File file = new File(unit.getStickerFolderPath() + ".dzp");
+        if(file.exists()) file.delete();
+        // URI.create throws IllegalArgumentException on a raw space, so "a b.zip" is sent as
+        // "a%20b.zip".
+        String downloadUrl = unit.getStickerUrl().replace(" ", "%20");
+        DownloadTask task = new DownloadTask(URI.create(downloadUrl),file, createCallback(file,unit,apiManager,isSubItem));
+        // The task is kept on the unit so removeDownload can cancel it. The map key is the
+        // unencoded URL, the same key that removal uses.
+        unit.setTransition(task);
+        downloadingTasks.put(unit.getStickerUrl(),task);
+        apiManager.enqueueTask(task);
     }
 
     /**
